Sampling from a categorical distribution goes wrong at the extremes of its weights. If any category has an infinite probability, the total weight becomes infinite, the running subtraction turns into NaN, and the last positive category is always returned. The infinite one is never chosen. Two very large finite weights overflow the total in the same way. Sampling should stay proportional in these cases: an infinite weight should dominate, and huge finite weights should keep their ratios. Each probability should also be read only once per draw, so the total and the walk always agree.

Today `sample` works in two passes over `getCategories()`. A stream first sums every probability that is greater than zero, and `ThreadLocalRandom.current().nextDouble()` multiplies that sum to get `pick`. The loop then walks the list again and calls `getProbability()` twice more per positive category. Each time it sets `picked`, subtracts the weight, and stops once `pick < 0`. If the loop runs off the end, whatever `picked` was last assigned is kept. That is the last positive category, or null if there was none.

This is correct as long as the sum is a finite, ordinary double. It breaks when the sum is not. `Double.POSITIVE_INFINITY > 0` is true, so an infinite probability passes the filter and makes the total infinite. With weights 0.2, +∞ and 0.6, `pick` is ∞ for any nonzero uniform draw. It is NaN when the draw is exactly 0, because 0 times infinity is NaN. In the walk, ∞ − 0.2 stays ∞, and at the infinite category ∞ − ∞ becomes NaN. NaN − 0.6 is still NaN, and `NaN < 0` is false, so the loop never breaks. `picked` ends on the third category every time. The category that should dominate is never returned, and the one that should almost never win always does.

The same failure shows up without any infinity in the data. Two categories of `Double.MAX_VALUE` each sum to +∞. `pick` becomes ∞, both subtractions leave it at ∞, and the second category is returned on every draw instead of half the time. The weights are legitimate finite doubles and the ratio between them is exactly one, so this is plainly a numeric flaw in how the total is formed.

A smaller issue is that the probability of each category is read up to three times per draw. `getProbability` is probably a plain attribute read, but nothing in `sample` relies on that. If a value differs between the summing pass and the walking pass, the pick range and the subtracted weights disagree. I want one read per category, with both the total and the walk working from that snapshot.

I will move the choice of category into a private helper. `sample` then calls it and keeps its existing tail: null stays null, and otherwise the chosen category's `getManifestation().sample()` supplies the value. The helper makes one pass over `getCategories()` and reads `getProbability()` into a local. It sorts each category into one of three groups. Categories with exactly `Double.POSITIVE_INFINITY` go into one list. Categories with an ordinary positive value go into a second list, and their weight goes into a parallel `List<Double>`. Everything else is ignored: zero, negative, negative infinity and NaN, since `NaN > 0` is false. That is the same set the current filter already excludes, so which categories are eligible does not change, except for the infinite ones.

If at least one infinite category exists, it wins. I pick uniformly among the infinite ones with `random.nextInt(unbounded.size())`. This is the limit of the proportional rule: any finite weight compared with an infinite one tends to probability zero, and equal infinities split the mass evenly. Rejecting infinite weights with an exception was the other option. But `sample` currently never throws for odd weights; it quietly returns a value or null. Adding a failure path would change the contract for callers of this factory-created object, while the limit interpretation keeps that contract.

For the finite case, the fix for overflow is to divide every weight by the largest one before summing. Every scaled weight is then at most 1. The total is at most the number of categories, so it cannot overflow, and the ratios between weights are kept up to rounding. A category whose weight is more than about 1e323 times smaller than the largest can underflow to 0 after scaling. In practice such a category was never reachable under the old code either, so I accept that. Scaling only when the raw sum overflows was an alternative, but it would mean two code paths for the same job. Two divisions per weight are cheap.

The walk then subtracts `weights.get(i) / largest` from `pick` and returns the category at that index as soon as `pick < 0`. That is the same strict comparison the current loop uses. If rounding leaves `pick` at or just above zero after the last weight, the last positive category is returned, as it is today. If no category is positive at all, the helper returns null before drawing anything, and `sample` returns null.

Here is an ordinary example, to show that behaviour does not drift for normal inputs. Weights 0.2, 0.0 and 0.6 currently give a total of 0.8. A draw of 0.625 gives `pick` = 0.5, which becomes 0.3 and then −0.3, so the third category is chosen. In the new version the largest weight is 0.6, the scaled weights are 1/3 and 1, and the total is 4/3. The same draw gives `pick` ≈ 0.833, which becomes about 0.5 and then about −0.5, so the third category is chosen again. The boundary between the two choices sits at a draw of 0.25 in both versions (0.2 of 0.8, and 1/3 of 4/3). The distribution is the same.

For the broken cases, weights 0.2, +∞, 0.6 now always yield the second category. Two weights of `Double.MAX_VALUE` now scale to 1 and 1 with a total of 2: a draw below 0.5 picks the first and anything else picks the second, instead of always the second.

Some comments have to follow the change. The header comment of the class describes `sample` as drawing within the total positive weight and walking the list, so I extend it to mention the single read, the outright win of infinite weights and the scaling by the largest weight. The comments inside `sample` that explain the old subtraction with unscaled numbers move into the helper and are restated with scaled values. The note about null for an empty list or no positive weight remains true and stays where it is. The new code needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to match the existing `new EObjectContainmentEList<Category>(...)`. The reflective methods and the lazily created containment list are untouched.

Tests should pin down several things. A list with one infinite category among finite ones always returns that category's manifestation. Two infinite categories both occur over many draws. Two `Double.MAX_VALUE` weights each occur roughly half the time. Weights 0.2, 0.0 and 0.6 never yield the zero category and split about one to three. Zero, negative and NaN weights are never chosen. An empty list, and a list with only non-positive weights, both still return null. A test that uses a category whose `getProbability` counts its own calls could also confirm that each probability is read exactly once per draw.

@@ -1,14 +1,18 @@
 /*
  * Implements a categorical distribution that owns its categories and samples by roulette-wheel
- * selection over their probabilities. sample draws a uniform point within the total positive
- * weight, walks the list until the running weight passes it, then delegates to the chosen
+ * selection over their probabilities. sample reads every probability once; categories with an
+ * infinite probability win outright, shared uniformly among them. Otherwise it draws a uniform
+ * point within the total positive weight, scaled by the largest weight so that the total stays
+ * finite, walks the list until the running weight passes it, then delegates to the chosen
  * category's nested manifestation. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove
  * overrides route the categories feature ID to the lazily created containment list and pass other
  * IDs to ManifestationImpl.
  */
 package tools.mdsd.characteristics.manifestation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,27 +56,57 @@
 
     @Override
     public Object sample() {
-        // Only positive probabilities count, so they need not sum to one; weights 0.2, 0.0 and 0.6
-        // give a total of 0.8 and a pick in [0, 0.8).
-        double pick = ThreadLocalRandom.current().nextDouble()
-                * getCategories().stream().mapToDouble(Category::getProbability).filter(p -> p > 0).sum();
-        Category picked = null;
-        // Subtract each positive weight until pick drops below zero; with pick 0.5 and weights 0.2
-        // then 0.6 it goes to 0.3 and then -0.3, choosing the second. Categories at zero or below
-        // are never chosen, and if rounding leaves pick at or above zero the last positive
-        // category is kept.
-        for (Category category : getCategories()) {
-            if (category.getProbability() > 0) {
-                picked = category;
-                pick -= category.getProbability();
-                if (pick < 0) {
-                    break;
-                }
-            }
-        }
+        // Only positive probabilities count, so they need not sum to one; categories at zero, below
+        // zero or with a NaN probability are never chosen.
+        Category picked = pickCategory();
         // Null when the list is empty or holds no positive weight; otherwise the value comes from
         // the chosen category's own manifestation.
         return picked == null ? null : picked.getManifestation().sample();
+    }
+
+    // Chooses a category in proportion to its probability, or null if none is positive. Each
+    // probability is read exactly once, so the total and the walk always use the same weights.
+    private Category pickCategory() {
+        List<Category> weighted = new ArrayList<Category>();
+        List<Double> weights = new ArrayList<Double>();
+        List<Category> unbounded = new ArrayList<Category>();
+        double largest = 0;
+        for (Category category : getCategories()) {
+            double probability = category.getProbability();
+            if (probability == Double.POSITIVE_INFINITY) {
+                // An infinite weight outweighs every finite one, so only such categories can win.
+                unbounded.add(category);
+            } else if (probability > 0) {
+                weighted.add(category);
+                weights.add(probability);
+                largest = Math.max(largest, probability);
+            }
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (!unbounded.isEmpty()) {
+            return unbounded.get(random.nextInt(unbounded.size()));
+        }
+        if (weighted.isEmpty()) {
+            return null;
+        }
+        // Dividing by the largest weight keeps every scaled weight at most 1, so the total cannot
+        // overflow even when single weights lie near Double.MAX_VALUE; the ratios stay the same.
+        // Weights 0.2, 0.0 and 0.6 scale to 1/3 and 1 for a total of 4/3.
+        double total = 0;
+        for (double weight : weights) {
+            total += weight / largest;
+        }
+        double pick = random.nextDouble() * total;
+        // Subtract each scaled weight until pick drops below zero; with pick 0.5 and scaled weights
+        // 1/3 then 1 it goes to about 0.17 and then below zero, choosing the second.
+        for (int i = 0; i < weighted.size(); i++) {
+            pick -= weights.get(i) / largest;
+            if (pick < 0) {
+                return weighted.get(i);
+            }
+        }
+        // If rounding leaves pick at or above zero the last positive category is kept.
+        return weighted.get(weighted.size() - 1);
     }
 
     @Override
